While a package downloads, every progress callback queues a worker message and re-posts the ongoing notification, even when the percentage has not changed. A large file causes a flood of identical notification updates. Only real percentage changes should reach the notification.

Each time the downloader reports progress, `onProgress` prints a line to stdout and builds a message with `what = 1` for `workerHandler`. On the worker thread, `updateProgress` then rewrites the `RemoteViews` text and progress bar and calls `notificationManager.notify(50, notification)`. The downloader probably calls `onProgress` once per buffer read, so many calls carry the same `percent`. Each of those still costs a `Message`, a round trip to the worker looper, and a full notification re-post through the system. Notification updates are expensive, and the system may even rate-limit an app that re-posts the same entry too often.

I want to drop duplicates at the source, in `onProgress`, rather than in `updateProgress`. Filtering there also saves the message allocation and the queue hop, not just the `notify`. I keep the last forwarded percent in a field. It is `volatile` because it is written on the downloader's callback thread and reset on the worker thread. The debug `println` moves below the check, so it also prints only once per distinct percent instead of once per chunk. No caller-visible behaviour changes: the notification still shows every percentage the download passes through, in the same order.

The field starts at -1 and is reset to -1 in `startDownload` just before the listener is attached. Any first report, including 0, therefore passes and draws the bar. Without the reset, a later download in the same service instance that starts at a percent matching a stale value would skip its first update. Completion and errors go through `onFinish` and `onError`, which are untouched, so the "已完成" update and the error handling are unaffected. The check-then-set is not atomic, but only the single downloader thread calls `onProgress`. At worst a duplicate slips through, which is harmless. A test should feed a sequence of `onProgress` calls and count the messages posted to the worker.

For example, if the downloader reports percents 42, 42, 42, 43, the present code posts four messages and calls `notify(50, ...)` four times. With the change, only 42 and 43 are forwarded, giving two messages and two notifications that end in the same state: "43%" and a bar at 43 of 100.

@@ -149,6 +149,8 @@
 				BlcIVPResAdapter.getInstance(this).getHttpContext());
 		// Results arrive in onProgress, onFinish and onError, which forward them to WorkerHandler.
 		// onStart does nothing.
+		// A fresh download must always draw its first percentage, even one equal to the last run.
+		lastReportedPercent = -1;
 		downloader.setOnHttpDownloadListener(this);
 		downloader
 				.start(UrlConfig.toServer("http://downloads.example/a/default.aspx?n=16010000"), null,
@@ -439,8 +441,19 @@
 		workerHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Last percentage forwarded to WorkerHandler. Written on the download callback thread and reset
+	 * by startDownload, so it is volatile.
+	 */
+	private volatile int lastReportedPercent = -1;
+
 	@Override
 	public void onProgress(long bytesRead, int percent, HttpDownload download) {
+		// Progress arrives per read chunk; only a changed percentage is worth a notification update.
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
 		System.out.println("onProgress arg2 is " + download);
 		Message m = Message.obtain();
 		m.what = 1;
